When the profile-completion screen is recreated, for example by rotation, after a failed check, a validation message can come back with the form and then stay there. The user corrects the field, but the message still stands under it, because the new presenter never showed that message and so never clears it. A message that was showing before recreation should still be visible afterwards, and it should disappear on the first change to its own field. Restored text must still reach the presenter, so that the user can continue without retyping. This applies to first name, last name, email and phone.

The four inputs are wired in onViewCreated. Each gets its own TextWatcher whose onTextChanged does one thing: it passes the full current text to the presenter. Clearing an error is left entirely to the presenter, and the comment above the watchers says that it clears any error it had shown for that field. That works as long as the presenter that showed the error is the one that receives the next change.

Recreation breaks this assumption. The input layouts are probably the Material TextInputLayout, which stores its current error in its saved view state and sets it again on restore. The presenter is most likely created anew together with the fragment, so it has no record of having shown anything. After a rotation the view therefore shows a message that no presenter knows about, and nothing in the fragment takes it away.

Take the phone field with the text "12" and an error under it. After recreation the layout gets its error back, and then the restored text fires onTextChanged, so the present lines call presenter.onPhoneTextChange("12"). A new presenter has shown no phone error, so by its own rule it has nothing to clear. The user types a 3, the presenter receives "123", and again there is no reason for showPhoneError(0). The message stays beside a value that may now be correct.

The fragment is the right place to solve this, because it owns the view that outlived the presenter's knowledge. The rule I want is that any real change to an input first clears that input's own error and then goes to the presenter. The existing callbacks already express the clearing: showPhoneError(0) goes through loadText, which yields null for 0, and the layout's error is set to null. I can reuse those four functions and need no reference to the layout type itself.

The simplest version would keep the watchers in onViewCreated and only put the clearing call in front of the forwarding. That has a drawback. View state is restored after onViewCreated, and a layout restores itself before its child, so the restored text would fire the watcher just after the error came back and wipe it at once. The user would rotate the device and lose the message while the field is still wrong. I would rather keep the message until the user does something about it.

So the watchers have to be attached once restoration is over. onViewStateRestored is the callback for that: the framework calls it after the view hierarchy has its saved state back, and it also calls it on a first start with nothing to restore. Wiring the inputs there means that every onTextChanged the watchers see is a change made after restoration. The user cannot touch the form before that point, so no edit is missed.

Moving the watchers has one consequence that I must handle. Today the restored text reaches the presenter only because the watchers are already attached when it is set. Without them, a new presenter would believe that the fields are empty, and a tap on the done button would probably fail on a form that looks filled in. Each input therefore hands over its current text explicitly just before its watcher is attached, and this step does not touch the error.

I only hand over text that is not empty. On a first start the presenter hears nothing about the inputs today, and that should stay so; an extra call with an empty string for each field would be new behaviour for no gain. On recreation a field restored as empty is no longer announced, which differs slightly from now. A presenter already has to cope with a field it has never heard about, because that is the state of every untouched form, so I consider this safe.

The relative order of init and the restored text does not change. presenter.init() still runs at the end of onViewCreated, and the restored text still arrives after it, only now from onViewStateRestored instead of from a watcher during restoration. The visibility callbacks that init may trigger do not depend on the text watchers. The done button's click listener can stay in onViewCreated, since it has nothing to do with restored state.

Within the watcher the order matters as well. The error is cleared first and the text is forwarded second. If the presenter ever decides to show an error directly in response to a change, the reverse order would erase that message immediately. When the presenter does remember its own error, it will pass 0 a second time, and setting a null error on a layout that has none is harmless.

With these rules the phone example goes as follows. After recreation the layout shows its error again, "12" is handed to presenter.onPhoneTextChange, and the message remains because the fragment itself clears nothing at that point. When the user types the 3, showPhoneError(0) runs first and the message goes, and then the presenter receives "123". An email field that also had an error keeps its message, since each watcher clears only its own field.

If the presenter does survive the recreation, it may clear its remembered error as soon as it receives the restored text. The message would then vanish on return, exactly as it can today, because the current watchers forward that same text. I cannot rule this out from the fragment alone, so it should be checked against the base class, but it is no step back. The later edit still clears the field in either case.

All four inputs need the same three steps, so one private helper should carry them: hand over restored text, attach the watcher, clear and forward on change. It takes the input, a clearing action and a forwarding action. Four separate anonymous watchers would each have to repeat the ordering rules, and a slip in one of them would be easy to miss. The comment at the top of the file and the one on loadText both describe who forwards text and who passes 0, so they need to follow the new arrangement.

A test should drive the recreation itself. It should provoke an error, recreate the activity, and check that the message is still there and that the new presenter has received the restored text. It should then change that field and expect its message to go while a second field's message stays. A separate case should start the screen fresh and confirm that the presenter gets no text call before the user types. I would run the recreation case for each of the four fields, because a mismatched pair of input and error function would compile without complaint.

@@ -1,7 +1,9 @@
 /*
  * Binds the profile-completion form to its presenter. After inflation, onViewCreated marks three
- * labels and forwards every text change of the four inputs, plus the done-button click, to the
- * presenter. It then calls init so the presenter can decide which field groups appear. The
+ * labels, forwards the done-button click to the presenter and calls init so the presenter can
+ * decide which field groups appear. Once the saved view state is back, onViewStateRestored hands
+ * any restored text to the presenter and from then on forwards every change of the four inputs,
+ * clearing the error of the changed input first. The
  * presenter drives the screen back through the View callbacks: it toggles field groups and the
  * done button, sets or clears input errors by string resource id, and finishes the host activity
  * with RESULT_OK on success.
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import velrerex.consumer.R
 import velrerex.consumer.base.BaseFragment
 import velrerex.consumer.utility.icar.appendRequiredChar
@@ -45,36 +48,6 @@
         firstNameLabel.appendRequiredChar()
         emailLabel.appendRequiredChar()
         phoneLabel.appendRequiredChar()
-        // Each watcher sends the full current text on every change; the presenter trims it and
-        // clears any error it had shown for that field.
-        firstNameEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                presenter.onFirstNameTextChange(text.toString())
-            }
-        })
-        lastNameEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                presenter.onLastNameTextChange(text.toString())
-            }
-        })
-        emailEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                presenter.onEmailTextChange(text.toString())
-            }
-        })
-        phoneEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                presenter.onPhoneTextChange(text.toString())
-            }
-        })
         doneButton.setOnClickListener {
             presenter.onContinueClick()
         }
@@ -82,6 +55,25 @@
         // Runs after the views are bound, since init may at once call back into showNameField,
         // showEmailField and showPhoneField.
         presenter.init()
+    }
+
+    // The inputs are bound here and not in onViewCreated, because the views have their saved text
+    // and errors back by now. A watcher attached earlier would take the restored text for an edit
+    // and clear an error that still applies.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        bindInput(firstNameEditText, { showFirstNameError(0) }) {
+            presenter.onFirstNameTextChange(it)
+        }
+        bindInput(lastNameEditText, { showLastNameError(0) }) {
+            presenter.onLastNameTextChange(it)
+        }
+        bindInput(emailEditText, { showEmailError(0) }) {
+            presenter.onEmailTextChange(it)
+        }
+        bindInput(phoneEditText, { showPhoneError(0) }) {
+            presenter.onPhoneTextChange(it)
+        }
     }
 
     // The label and input layout for both names switch together, because the presenter treats
@@ -104,10 +96,33 @@
     }
 
     // Resource id 0 means no message and yields null, which removes the input layout's error. The
-    // presenter passes 0 when the user edits a field after a failed check, so showEmailError(0)
-    // clears the email error.
+    // presenter passes 0 when the user edits a field after a failed check, and bindInput does so
+    // on every edit, so showEmailError(0) clears the email error.
     private fun loadText(textResId: Int): String? {
         return if (textResId == 0) null else getString(textResId)
+    }
+
+    // Hands over restored text first, without touching the error. After that the watcher sends the
+    // full current text on every change; the presenter trims it and clears any error it had shown
+    // for that field. A restored error is unknown to a new presenter, so the watcher clears the
+    // error itself, before forwarding, to leave alone any error the presenter shows in response.
+    private fun bindInput(
+        input: EditText,
+        clearError: () -> Unit,
+        forwardText: (String) -> Unit
+    ) {
+        val restoredText = input.text.toString()
+        if (restoredText.isNotEmpty()) {
+            forwardText(restoredText)
+        }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {}
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                clearError()
+                forwardText(text.toString())
+            }
+        })
     }
 
     override fun showFirstNameError(textResId: Int) {
